Creating a colleague group chat sends one user entry for every contact in the member list, so the same colleague can end up listed twice. This happens when a selection screen adds them twice or two contact records share an id. The server then receives duplicate member ids in the create request and has to guess what was meant.

Each contact id should be sent only once, in the order it first appears. Null entries and contacts with an empty id should still be skipped, and a null or empty list should still add no members.

The builder fills a CreateChatRequest and then walks the contact list by index. For each element it checks that the entry is not null and that `TextUtils.isEmpty(getContactId())` is false, and if so calls `addUser` with that id. Nothing remembers which ids were already added. A list holding the same contact id twice therefore produces two user entries with the same value in the repeated field. The only filtering is for null entries and empty ids, and the comment above the check says exactly that.

Duplicates are realistic. The caller in GroupControlNetService passes a `memberList` of ContactVo objects straight through. Member pickers commonly merge selections from several sources, such as recent chats, departments and search results, and the same person can be picked from more than one. This method is the last point before the list becomes protocol, so it is the natural place to make the member set distinct. Fixing it at every picker would scatter the rule.

Take contacts with ids "u1", "u2" and "u1". Today the request carries users u1, u2, u1. After the change it carries u1 and u2, in that order. A second case is null, then "u3", then an entry with id "", then "u3". Today that gives u3, u3; afterwards it gives only u3. A null list or an empty list adds no users in both versions, because both check for a null or empty list before any user is added.

I move the collection into a small private static helper that returns a `LinkedHashSet<String>`. The build method then just iterates it and calls `addUser` for each id. A LinkedHashSet keeps insertion order, so the first appearance decides each id's position. Order may matter to the server or the UI, for example for display order or the default avatar composition, so a plain HashSet would be wrong. I keep the same per-entry rules inside the helper: skip a null ContactVo, and skip an id for which `TextUtils.isEmpty` is true. Null and empty lists behave exactly as before. The helper also reads `getContactId()` once per entry instead of twice. That is harmless, and it is cleaner if the getter ever does work.

I considered calling a bulk `addAllUser` on the generated builder with the set. The generated repeated-string field probably offers it. The file already uses `addUser` one id at a time, though, and a plain loop over the set keeps the style and avoids relying on a builder method the file does not use yet. I also considered comparing ids after trimming whitespace. Today an id like " u1" passes the `isEmpty` check and is sent as is. Trimming would silently change ids the server might store verbatim, so I leave values untouched and compare them exactly. " u1" and "u1" stay distinct, just as they are different values today.

Nothing else about the message changes. The title, searchability, top flag, description, temp id and `ChatType.Colleague` are set the same way. The Request and Message wrapping, the `CreateChat_Request` type and the sequence from SequenceContext are also untouched. The comment about `Chat.Searchable.valueOf` stays true. The old comment on the member loop describes the skipping rule with a three-contact example. It moves in spirit into the helper's Javadoc, and the public method's Javadoc for `contactVos` now states both the skipping and the de-duplication, so callers know what to expect.

The signature of `buildCreateGroupChatRequestMessage` is unchanged, so the existing call compiles and behaves the same for lists without duplicates. The imports grow by `LinkedHashSet` and `Set`.

A test should build messages from a few lists and read back the user list of the CreateChatRequest inside the Request. One list should have a repeated id, checking that it appears once and at its first position. Another should mix nulls, empty ids and repeats. Null and empty lists should give an empty user list. Lists with distinct ids should come out unchanged and in order, which confirms the change is invisible when there are no duplicates.

@@ -12,12 +12,17 @@
 import com.velnevik.icolleague2.cmp.mycontacts.model.ContactVo;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupChatRequestTool {
 	/**
-	 * 
-	 * @param contactVos 可空
+	 * Builds the CreateChat_Request message for a colleague group.
+	 *
+	 * @param contactVos 可空. Null entries and entries with an empty contact id are skipped, and a
+	 *                   contact id that appears more than once is sent only once, at the position
+	 *                   of its first appearance.
 	 */
 	public static IcolleagueProtocol.Message buildCreateGroupChatRequestMessage(
 			String groupName,
@@ -39,14 +44,8 @@
 	    createChatRequest.setTempId(tempId);
         
 		//添加群成员
-		if (contactVos != null && !contactVos.isEmpty()) {
-			for (int i = 0; i < contactVos.size(); i++) {
-				// Entries that are null or have an empty contact id are skipped, so a list of
-				// three contacts with one blank id adds two users; a null or empty list adds none.
-				if (contactVos.get(i) != null && !TextUtils.isEmpty(contactVos.get(i).getContactId())) {
-					createChatRequest.addUser(contactVos.get(i).getContactId());
-				}
-			}
+		for (String memberId : collectMemberIds(contactVos)) {
+			createChatRequest.addUser(memberId);
 		}
 	    
         
@@ -64,4 +63,30 @@
         return messageBuilder.build();
 	}
 
+	/**
+	 * Collects the member ids to send with the request. Null entries and entries whose contact id
+	 * is empty are skipped, so a list of three contacts with one blank id yields two ids; a
+	 * repeated contact id is kept only once, in the order it first appears. A null or empty list
+	 * yields no ids.
+	 *
+	 * @param contactVos 可空
+	 * @return the distinct member ids in first-appearance order, never null
+	 */
+	private static Set<String> collectMemberIds(List<ContactVo> contactVos) {
+		Set<String> memberIds = new LinkedHashSet<String>();
+		if (contactVos == null || contactVos.isEmpty()) {
+			return memberIds;
+		}
+		for (ContactVo contactVo : contactVos) {
+			if (contactVo == null) {
+				continue;
+			}
+			String contactId = contactVo.getContactId();
+			if (!TextUtils.isEmpty(contactId)) {
+				memberIds.add(contactId);
+			}
+		}
+		return memberIds;
+	}
+
 }
